The share panel test clicks the share button and then the copy button on one panel, with one tip text, and checks the results only at the end of each step. A share button that also overwrote the clipboard would pass, and so would a copy button that also sent something to the timeline. Nothing shows either that the panel uses the text it is given. Please cover each button on its own, with its own text, and show that it leaves the other channel alone. The existing walk from the upload screen must keep every check it has.

The panel has two outcomes, sending its text to the timeline or putting it on the clipboard, and the file's opening comment describes them as alternatives. The present test goes through both on a single panel. It clicks tv_upload_share, settles, reads the last request from IWXAPI, then clicks tv_upload_copy and reads the clipboard, the toast and whether the panel is finishing. That is a sound check of what each button does, but it says nothing about what each button must not do.

The cause is the order of the reads together with the shared text. The clipboard is looked at only after the copy click, and the last request only before it. Both are compared with the same tip. If the share handler also wrote the tip to the clipboard, the later copy would write the same words and the trace would vanish. If the copy handler also sent a request, no later line would look at IWXAPI again. Silently overwriting what a user has on the clipboard, or posting when only a copy was asked for, are the faults I most want a test of this panel to catch.

There is a second blind spot. The test does assert that the panel's intent carries the tip as copyText, and that the tip comes out at the other end. But only one text ever goes in. A panel that ignored the extra and used a fixed copy of the same sentence would satisfy every line. Opening the panel with different words is the simplest way to tie output to input.

So I want two further cases that start CopyShareActivity directly with a text of their own. Going through the upload screen again would need an order and a loaded screen, and the text would once more be whatever that screen chooses. Starting the panel with its extra keeps the cases short and lets each pick distinct strings. I still log in first, as the existing cases do, because whether the panel needs a session is something I would rather not make these cases depend on.

For the share case I place "copied earlier" on the clipboard, open a panel with "text to share" and click share. The last request must carry "text to share" and the clipboard must still read "copied earlier". Take a share handler that also copies: the present lines go on to click copy, find the tip on the clipboard and pass, whereas the new case finds "text to share" where "copied earlier" should be and fails.

For the copy case I first share "shared earlier" from one panel, then open another with "text to copy" and click copy. The clipboard must hold "text to copy", the toast must be the familiar one, the panel must be finishing, and the last request must still carry "shared earlier". If copying also sent its text, the last request would carry "text to copy" and the final assertion would fail. The present lines would pass over the same fault, because they never read the request after the copy click.

I considered recording the last request before the copy and asserting that the same object comes back. That leans on what getLastReq returns when nothing has been sent yet, and on it handing out the same instance each time. Neither is settled by the way the test uses it now. Sending a known text first avoids both questions and gives a readable failure. It also means a request left over from another test cannot confuse the result.

The existing walk from the upload screen stays, including copying on a panel that has already shared, since that sequence is a check in its own right and the separate cases do not replace it. Its reads of the request and the clipboard are now needed in several places, so I move them into small helpers. The timeline helper keeps the assertion on WXSceneTimeline and returns the text, so every use of it verifies the scene as well. No assertion is lost in the first test.

The clipboard manager becomes a field beside the application, because the share case has to write to it as well as read it. The field is initialised from app, so it must come after it. The comment on app says it is shared by both tests and used to reach the clipboard service; with more tests in the class that wording is wrong, so it has to change, and so does the opening comment, which presents the panel as opened only from the upload screen. ClipData is the one new import.

I deliberately do not assert whether the panel closes after sharing. The current lines only require it to be finishing after the copy click, and they do not say which state is intended after a share. These cases should pin down the separation of the two channels and the use of the supplied text, and leave that question to whoever decides the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Tests of CopyShareActivity opened from UploadWechatActivity, and of the order page's coupon
- * button. The upload screen is started with the order id and its discount image name, and it shows
+ * Tests of CopyShareActivity, opened from UploadWechatActivity or directly, and of the order page's
+ * coupon button. The upload screen is started with the order id and its discount image name, and shows
  * its share button once loaded. The panel receives the tip text as "copyText" and either sends it
  * to the timeline through IWXAPI or copies it to the clipboard and finishes. The coupon button
  * finishes the order page and opens MainActivity with the share fragment visible.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,9 +37,12 @@
 public class SharePanelTest extends PlacedOrderBase {
 
     /**
-     * Shared by both tests for building Intents and reaching the clipboard service.
+     * Used for building Intents and reaching the clipboard service.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private final ClipboardManager clipboard =
+            (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
     @Test
     public void theUploadScreenOffersToShareOrCopyItsText() throws Exception {
@@ -58,18 +62,41 @@
         assertEquals(tip, panel.getIntent().getStringExtra("copyText"));
         panel.findViewById(R.id.tv_upload_share).performClick();
         settle();
-        // getLastReq returns the request that was last sent, which must target the timeline scene
-        // and carry the same tip text.
-        SendMessageToWX.Req req = IWXAPI.getLastReq();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals(tip, ((WXTextObject) req.message.mediaObject).text);
+        assertEquals(tip, lastTimelineText());
 
         // Copy must put the same text on the clipboard, show a toast and close the panel.
         panel.findViewById(R.id.tv_upload_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(tip, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(tip, clipboardText());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void sharingSendsThePanelsTextAndLeavesTheClipboardAlone() throws Exception {
+        logIn();
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "copied earlier"));
+        CopyShareActivity panel = openSharePanel("text to share");
+
+        panel.findViewById(R.id.tv_upload_share).performClick();
+        settle();
+        assertEquals("text to share", lastTimelineText());
+        assertEquals("copied earlier", clipboardText());
+    }
+
+    @Test
+    public void copyingTakesThePanelsTextAndSendsNothing() throws Exception {
+        logIn();
+        // A known request is sent from another panel first, so that one sent by copying would show.
+        openSharePanel("shared earlier").findViewById(R.id.tv_upload_share).performClick();
+        settle();
+        CopyShareActivity panel = openSharePanel("text to copy");
+
+        panel.findViewById(R.id.tv_upload_copy).performClick();
+        settle();
+        assertEquals("text to copy", clipboardText());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.isFinishing());
+        assertEquals("shared earlier", lastTimelineText());
     }
 
     @Test
@@ -87,4 +114,21 @@
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ShareFragment && f.isVisible()));
     }
+
+    /** Opens the panel directly, with the given text as its "copyText". */
+    private CopyShareActivity openSharePanel(String text) {
+        Intent intent = new Intent(app, CopyShareActivity.class).putExtra("copyText", text);
+        return Robolectric.buildActivity(CopyShareActivity.class, intent).setup().get();
+    }
+
+    /** The text of the request that was last sent, which must target the timeline scene. */
+    private String lastTimelineText() {
+        SendMessageToWX.Req req = IWXAPI.getLastReq();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        return ((WXTextObject) req.message.mediaObject).text;
+    }
+
+    private String clipboardText() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
